Picking an account in the transfer chooser does not always take full effect on the loan overpayment screen. If the activity has already saved its state when the tap is handled, the tap throws and the account is never applied. A chooser that is attached but does not count as visible stays open after the pick. When the selected account changes, the account views are refreshed while the previous account's amount and display option are still set. A pick should always be applied, close an attached chooser, and refresh the screen from reset values.

The transfer chooser action does two things in sequence. It looks up the dialog tagged TRANSFER_TIN_ACCT_CHOOSER_DIALOG and dismisses it, and then it applies the picked account according to holder.chooserMode. Three details of that sequence can leave the loan overpayment screen out of step with the pick. Two concern the dismissal, and one concerns the order of work in mode 101.

The first problem is the plain dismiss() call. A dialog fragment's dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the activity has saved its state. A click can still be handled at that point, for example when it was already queued as the activity went to the background. Because the dismissal comes before the switch on chooserMode, the exception loses the account as well as the dismissal.

The second problem is the isVisible condition. Fragment.isVisible is true only if the fragment is added, is not hidden, and has a view of its own that is attached to a window and visible. A dialog fragment that builds its window in onCreateDialog has no such view, so isVisible is false even while the dialog is on screen. I do not know which way AccountChooserDialog builds its content, so this may not happen today. Still, the condition tests the wrong thing: after a pick the chooser has done its job, and what matters is whether it is still attached.

The third problem is in mode 101. The code calls selectAccount(account), then refreshAccountViews(), and only afterwards sets amount to "0.00" and displayOption to REGULAR. During the refresh the fragment therefore holds the new account together with the old account's amount and option. Anything the refresh derives from those two values is stale, and of the later statements only the ones for amountInput, amountLayout and loanOverpaymentView correct a view.

For the dismissal I want a small private function that finds the dialog, returns if it is missing or not added, and then chooses the call from the fragment manager's isStateSaved. If the state is saved it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as now. Calling dismissAllowingStateLoss() every time would be shorter, but AccountChooserDialog may override dismiss() for its own cleanup, and the ordinary case should keep going through it. Catching the exception around dismiss() would save the account but leave the chooser open.

The price of allowing state loss is small. If the process is killed and the activity is later restored from the saved state, the chooser may appear again and the user has to pick once more. Skipping the dismissal when the state is saved would be worse, because the chooser would then still be open on an ordinary return to the activity.

For mode 101 I move the assignments to amount and displayOption between selectAccount and refreshAccountViews. The statements that touch amountInput, amountLayout and loanOverpaymentView stay after the refresh, so they still have the last word on those three views, as they do today. This relies on refreshAccountViews() only reading the amount. If it also writes one, the stored amount would no longer end at "0.00", so that method has to be checked before this goes in.

Take a fragment whose amount is "250.00" and a pick in mode 101 after the activity has saved its state, with a visible chooser. Under the present lines dismiss() throws, selectAccount is never reached, and the amount remains "250.00" for the old account. Under the new lines isStateSaved is true, the chooser is dismissed with state loss allowed, and the new account is selected. With the state not saved, the present lines do reach refreshAccountViews(), but amount is still "250.00" when it runs. Under the new lines it is already "0.00".

Some outcomes deliberately stay the same. A missing dialog still does not block the pick, because the account is applied even when the lookup finds nothing. A mode other than 100 or 101 still only closes the chooser. The one extra effect a user could notice is that an attached chooser that is hidden, or not reported as visible, now goes away after a pick. The constructor is unchanged, and MoreOptionsFragment, which builds this listener with kind 1, does not go through the chooser code. The comments about the dismissal and the reset order need to change with the code.

Tests should pin down four cases. A pick after the state is saved must not throw and must select the account. An added dialog whose isVisible is false must be dismissed. A pick with no tagged dialog must still apply the account. In mode 101, a fake fragment should record that amount is "0.00" and displayOption is REGULAR at the moment refreshAccountViews() is called, because checking only the final values would also pass with the present order.

@@ -2,8 +2,9 @@
  * Implements one View.OnClickListener that runs one of five click actions, chosen by kind when it
  * is built, using target and argument as that action's receiver and data. Kinds 0 and 4 invoke a
  * callback with a model. Kind 1 navigates to an item held in a Ref, kind 2 reports an account to
- * an AccountListAdapter, and kind 3 applies an account picked in a transfer chooser to a
- * LoanOverpaymentFragment. target and argument must have the types the chosen kind casts them to,
+ * an AccountListAdapter, and kind 3 closes the transfer chooser and applies the account picked in
+ * it to a LoanOverpaymentFragment, even if the activity has already saved its state. target and
+ * argument must have the types the chosen kind casts them to,
  * or onClick throws ClassCastException; any other kind does nothing.
  */
 package app.accounts.ui
@@ -54,29 +55,25 @@
             3 -> {
                 val holder = target as TransferChooserHolder
                 val account = argument as Account
-                // The chooser's host must be a LoanOverpaymentFragment. The tagged chooser dialog
-                // is dismissed first, but only if it exists and is visible.
+                // The chooser's host must be a LoanOverpaymentFragment. The chooser is closed
+                // first, and the account is applied whether or not there was a dialog to close.
                 val transferFragment = holder.parent.host as LoanOverpaymentFragment
-                val supportFragmentManager = transferFragment.requireActivity().supportFragmentManager
-                val chooserDialog = supportFragmentManager.findFragmentByTag("TRANSFER_TIN_ACCT_CHOOSER_DIALOG") as AccountChooserDialog?
-                if (chooserDialog != null) {
-                    if (chooserDialog.isVisible) {
-                        chooserDialog.dismiss()
-                    }
-                }
+                closeTransferChooser(transferFragment)
                 // Mode 101 updates the selected account and resets the amount, and mode 100
                 // updates the linked account. Any other mode only dismisses the dialog.
                 when (holder.chooserMode) {
                     101 -> {
                         transferFragment.selectAccount(account)
+                        // The stored amount and display option still belong to the previous account,
+                        // so they are reset before the refresh can read them.
+                        transferFragment.amount = "0.00"
+                        transferFragment.displayOption = TransferUtils.LoanOverpaymentDisplayOption.REGULAR
                         transferFragment.refreshAccountViews()
-                        // The stored amount and the input field are both reset to "0.00" so they
-                        // agree. The loan overpayment view is then shown only if TransferUtils
-                        // reports that the account supports it.
-                        transferFragment.amount = "0.00"
+                        // The input field is reset to the same "0.00" as the stored amount. The
+                        // loan overpayment view is then shown only if TransferUtils reports that
+                        // the account supports it.
                         transferFragment.amountInput.setAmount("0.00")
                         transferFragment.amountLayout.setVisibility(View.VISIBLE)
-                        transferFragment.displayOption = TransferUtils.LoanOverpaymentDisplayOption.REGULAR
                         transferFragment.loanOverpaymentView.setVisibility(if (!TransferUtils.supportsLoanOverpayment(account)) View.GONE else View.VISIBLE)
                         return
                     }
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    // Closes the tagged chooser dialog after a pick, and does nothing if no such dialog is added.
+    // isAdded is tested rather than isVisible, because a dialog fragment that builds its window in
+    // onCreateDialog has no view of its own and never counts as visible.
+    private fun closeTransferChooser(transferFragment: LoanOverpaymentFragment) {
+        val supportFragmentManager = transferFragment.requireActivity().supportFragmentManager
+        val chooserDialog = supportFragmentManager.findFragmentByTag("TRANSFER_TIN_ACCT_CHOOSER_DIALOG") as AccountChooserDialog?
+        if (chooserDialog == null || !chooserDialog.isAdded) {
+            return
+        }
+        // Once the state is saved, dismiss() throws IllegalStateException and the picked account
+        // would be lost. Allowing state loss means at worst that the chooser is open again after
+        // the activity is restored.
+        if (supportFragmentManager.isStateSaved) {
+            chooserDialog.dismissAllowingStateLoss()
+        } else {
+            chooserDialog.dismiss()
+        }
+    }
 }
